Retrying a value-added service request after a photo upload fails can create a task with the wrong photos. Uploads left over from the failed attempt still count towards the retry, so one photo may be attached twice while another is missing. A leftover failure also closes the retry's progress dialog and shows an error for an attempt that is already over. Each submission should create its task only from its own uploads, once all of them have succeeded, and should report a failed upload at most once. Submitting without photos must keep working as it does today.

The fragment keeps finished uploads in one field, `attachments`, and clears it on each submit. The completion handler adds a url map to that field and calls `createTask` when its size equals `paths.size()`. That is sound only if every callback that arrives belongs to the current submit, and nothing guarantees this. When one upload fails, the handler dismisses the dialog, reports the error and returns, but the other uploads of that loop have already been queued and nothing here stops them. The user can submit again while they are still running.

Take three photos A, B and C. In the first attempt A fails while B and C are still uploading. The user submits again, the list is cleared, and three new uploads start. Suppose the completions then arrive as the new A, the old B and the new B. The present code sees a size of 3, equal to `paths.size()`, and creates the task with A, B and B. C is missing, and when it does arrive the size is 4, so nothing corrects the task. Clearing the list at submit removes only what has already arrived, not what is still on its way.

The failure branch has the same weakness. It dismisses the dialog and reports an error for every failed upload, whichever submit started it. If two photos both fail in one attempt, the user gets two error reports. If the second failure comes late, after a retry has begun, it closes the retry's dialog while the retry is still working. That invites a third submit alongside the second, which could end in two tasks.

The cause is that results belonging to one attempt live in the fragment, so I want to move them to the attempt. A small `UploadBatch` holds the number of uploads expected, the list of url maps and a flag for failure. `uploadImages` makes one per call and every handler in its loop captures it. In the example above, the old B goes into the first attempt's batch, which cannot reach 3 because A failed and adds nothing. The retry's batch holds A and B, waits at 2, and reaches 3 only when its own C completes. With two failures in one attempt, the first sets `failed` and is reported, and the second returns quietly.

I considered an attempt counter in the fragment, with handlers ignoring callbacks whose number is out of date. It would work, but the shared list would still need clearing at the right moment, and repeated failures within one attempt would need separate treatment. Cancelling the remaining uploads on failure is another option, but the `put` call here passes null as its last argument, so that would mean new upload options and still some handling of the callbacks that cancelled uploads may produce. Keeping the state with the attempt is smaller and needs no cleanup.

`createTask` can no longer read a field, so it takes the list as a parameter. The submit without photos passes a new empty list, which is what it gets from the freshly cleared field today. I spell out the type argument there because older language levels do not infer it from a method parameter. The expected count is now fixed when the uploads start, so a photo added to `paths` during an upload no longer moves the target; the comment on `paths` should say so. The order of the attachments remains the order of completion.

The flag and the list are plain, unsynchronised state, as the field is now. That relies on the completion handlers running on one thread, probably the main one, since they already touch the dialog directly. The batch class is private and static, and the fragment's constructor is untouched, so `ValueAddedServicesListActivity`, which starts the fragment by its class, is not affected.

A test should hold back the upload callbacks and release them in a chosen order. The main case is the one above: fail A, submit again, deliver the old B among the new completions, and check that one task is created with A, B and C once each. Another should deliver a late failure from the first attempt during the retry and check that the dialog stays open and no second error appears. A submit with no photos should still create its task at once with an empty list.

@@ -88,14 +88,26 @@
     private LocationModel location;
     /**
      * Local paths of picked images, appended on each pick and never removed here, so their count
-     * sets how many uploads must finish before createTask runs.
+     * when the uploads start sets how many must finish before createTask runs.
      */
     private final ArrayList<String> paths = new ArrayList<>();
-    /**
-     * Holds one {"url": ...} map per finished upload; it is cleared at each submit so a retry does
-     * not resend URLs from an earlier attempt.
-     */
-    private final List<Map<String, String>> attachments = new ArrayList<>();
+
+    /**
+     * The uploads of one submit. Each submit with photos gets its own instance, so an upload that
+     * finishes late counts only towards the attempt that started it.
+     */
+    private static class UploadBatch {
+        /** How many uploads must finish before the task is created. */
+        final int size;
+        /** Holds one {"url": ...} map per finished upload. */
+        final List<Map<String, String>> attachments = new ArrayList<>();
+        /** Set by the first failed upload, the only one that is reported. */
+        boolean failed;
+
+        UploadBatch(int size) {
+            this.size = size;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,9 +196,8 @@
         // This dialog is dismissed on each exit: token failure, a failed upload, or either outcome
         // of the task call.
         showProgressDialog();
-        attachments.clear();
         if (paths.isEmpty()) {
-            createTask();
+            createTask(new ArrayList<Map<String, String>>());
             return;
         }
         // A token is fetched only when there are photos to upload.
@@ -212,34 +223,42 @@
     private void uploadImages(final CommonResult commonResult) {
         // A new manager is built for each submit, configured with Zone.zone1.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(Zone.zone1).build());
-        for (int i = 0; i < paths.size(); i++) {
+        // Shared by all uploads of this submit and by no other attempt.
+        final UploadBatch batch = new UploadBatch(paths.size());
+        for (int i = 0; i < batch.size; i++) {
             // Appending index i keeps keys distinct within one batch even if generateFileName
             // returns the same value on each call; with three paths the suffixes are 0, 1 and 2.
             uploadManager.put(paths.get(i), TimeFormattingUtil.generateFileName() + i, commonResult.token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     if (!info.isOK()) {
-                        dismissProgressDialog();
-                        ErrorUtil.handleError(getActivity(), info);
+                        // The first failure ends this attempt. Later ones stay silent, since they
+                        // could otherwise close the dialog of a retry that is already running.
+                        if (!batch.failed) {
+                            batch.failed = true;
+                            dismissProgressDialog();
+                            ErrorUtil.handleError(getActivity(), info);
+                        }
                         return;
                     }
                     Map<String, String> attachment = new HashMap<>();
                     // The stored URL is the token response's baseUrl followed by the key reported
                     // for this upload.
                     attachment.put("url", commonResult.baseUrl + key);
-                    attachments.add(attachment);
+                    batch.attachments.add(attachment);
                     // Counts finished uploads rather than tracking which ones finished. With 3
                     // paths, the third successful completion calls createTask. A failed upload
-                    // adds nothing, so the count stays below paths.size() and no task is created.
-                    if (attachments.size() == paths.size()) {
-                        createTask();
+                    // adds nothing, so the count stays below batch.size and no task is created.
+                    if (batch.attachments.size() == batch.size) {
+                        createTask(batch.attachments);
                     }
                 }
             }, null);
         }
     }
 
-    private void createTask() {
+    /** Submits the task with the given uploaded photos; the list is empty when none were picked. */
+    private void createTask(List<Map<String, String>> attachments) {
         Map<String, Object> params = new HashMap<>();
         // This is the same trimmed text that onTitleTitleRightClick checked.
         params.put("subject", etSubject.getText().toString().trim());
